The stand-in server's account handlers each spell out for themselves who may use a mobile number. The "already registered", "bound to another account" and "no account for this mobile" rules each stand twice, once where the code is sent and once where it is used. If one copy is changed and the other forgotten, a code could be sent for a number that the next step then refuses. Please state each rule once so that both steps of a flow always agree. Replies, error codes, message texts and the order of checks must stay exactly as they are.

The mobile flows here come in pairs. One handler sends a code for a number, and a second step takes the code and acts on it. Both steps have to judge the number in the same way, because a code is only useful if the second step accepts the number it was sent to. Today that agreement holds only because the same condition and the same message are typed out in both places.

There are three such rules. For registration, a row in `users` whose `mobilePhone` equals the number leads to `Reply.CONFLICT` with 该手机号已注册. This stands in the `send_register_code` handler and again in the registration check, just before its `checkCode` call. For binding, an owner whose `id` differs from that of the session user leads to `Reply.CONFLICT` with 该手机号已绑定其他账号, in both `send_bind_code` and `post_bind_mobile`. For a password reset, the absence of an owner leads to `Reply.NOT_FOUND` with 该手机号未绑定账号, in both `send_reset_code` and `post_reset_password`. The lookup on `users` by `mobilePhone` is therefore written six times.

I want one small private method per rule, plus one for the lookup they share. `userByMobile` holds the table and column names. `requireFreeMobile` throws when somebody has the number. `requireBindableMobile` takes the session user too and throws only when the number belongs to someone else. `requireMobileOwner` throws when nobody has it and otherwise returns the account. The `require` prefix matches `requireMobile` and `requireUser`, which the handlers already call for things that must hold before they go on.

The tempting alternative is a single method with a mode argument, since `sendCode` and `checkCode` already take the strings register, bind and reset. I could even fold the ownership rule into those two. I decide against it. The three rules need different inputs: only binding needs the session user, and only the reset wants the account back. A switch on a string would gather the rules in one place but make each harder to read, and it would mix the question of who owns a number with the handling of codes. Three named methods make the handler lines say what they demand.

Order matters, since a request can be wrong in more than one way and the first failing check decides the reply. In `post_reset_password` the number is read first, then the password is required, and only then is the account looked up. So a request with no password for an unknown number fails on the password today, and it has to keep doing so. I put the call to `requireMobileOwner` exactly where the lookup stands now, after the password line and before `checkCode`. In the two binding handlers the session is demanded first, then the number, then the ownership rule, and that stays too.

Take a reset for 12345678901 when no user has that `mobilePhone`. Under the present lines `find` gives null, and the handler throws `Reply.NOT_FOUND` with 该手机号未绑定账号, in the sending step and in the resetting step alike. Under the new lines `userByMobile` gives the same null and `requireMobileOwner` throws the same failure for both. If a user does have the number, the sending step ignores the returned account and goes on to `sendCode`, while the resetting step keeps it as `user`, then checks the code and stores the new password on it.

Binding is the case with a subtlety. Say the session user has id 7 and asks for a number that already sits on account 7. The owner is not null, but `Store.same` finds the ids equal, so nothing is thrown and the code is sent. If the number sits on account 9, the reply is the conflict. `requireBindableMobile` keeps the whole condition, including the `Store.same` comparison, instead of a plain `equals`. That helper probably exists because ids can arrive in different types, and this is no occasion to find out. It is also why binding cannot reuse `requireFreeMobile`: rebinding one's own number would start to fail.

The state object is no concern. Some handlers call `req.state()` each time and the reset handler keeps it in `s`, so the new methods take a `Store` and each handler passes what it already uses. The account that `requireMobileOwner` returns is the very map that `find` gave, which matters because the reset handler writes `_password` into it. A copy there would lose the new password.

Nothing outside has to follow. `ApiServer` only creates an `AuthEndpoints` and calls `register` on it, and everything I introduce is private and static. Request paths, parameters and reply texts are untouched, so the app under test should notice nothing.

A test worth having would run both steps of each flow against the same number and compare the replies: a taken number for registration, another user's number and one's own for binding, and an unknown number for the reset. It should also pin the reset request that lacks a password and names an unknown number, since that is where a careless move of the lookup would show. I would assert the reply code and the message together, because both belong to what each rule answers.

@@ -48,29 +48,21 @@
         // fields: mobile
         api.on("m/register.php?from=app&oauth=send_register_code", req -> {
             String mobile = requireMobile(req);
-            if (req.state().find("users", "mobilePhone", mobile) != null) {
-                throw Reply.fail(Reply.CONFLICT, "该手机号已注册");
-            }
+            requireFreeMobile(req.state(), mobile);
             return sendCode(req.state(), "register", mobile);
         });
         // fields: mobile (session)
         api.on("/m/register.php?from=app&oauth=send_bind_code", req -> {
             Map<String, Object> user = req.requireUser();
             String mobile = requireMobile(req);
-            Map<String, Object> owner = req.state().find("users", "mobilePhone", mobile);
-            if (owner != null && !Store.same(owner.get("id"), user.get("id"))) {
-                throw Reply.fail(Reply.CONFLICT, "该手机号已绑定其他账号");
-            }
+            requireBindableMobile(req.state(), user, mobile);
             return sendCode(req.state(), "bind", mobile);
         });
         // fields: mobile, code (session) -> ThirdBindPhoneDto
         api.on("/m/register.php?from=app&oauth=post_bind_mobile", req -> {
             Map<String, Object> user = req.requireUser();
             String mobile = requireMobile(req);
-            Map<String, Object> owner = req.state().find("users", "mobilePhone", mobile);
-            if (owner != null && !Store.same(owner.get("id"), user.get("id"))) {
-                throw Reply.fail(Reply.CONFLICT, "该手机号已绑定其他账号");
-            }
+            requireBindableMobile(req.state(), user, mobile);
             checkCode(req.state(), "bind", mobile, req.param("code", ""));
             user.put("mobilePhone", mobile);
             return Reply.ok(Store.row("uid", user.get("uid"), "authmobile", mobile), "绑定成功");
@@ -78,9 +70,7 @@
         // fields: mobile
         api.on("m/register.php?from=app&oauth=send_reset_code", req -> {
             String mobile = requireMobile(req);
-            if (req.state().find("users", "mobilePhone", mobile) == null) {
-                throw Reply.fail(Reply.NOT_FOUND, "该手机号未绑定账号");
-            }
+            requireMobileOwner(req.state(), mobile);
             return sendCode(req.state(), "reset", mobile);
         });
         // fields: mobile, code, password -> LoginResult of that account
@@ -88,10 +78,7 @@
             Store s = req.state();
             String mobile = requireMobile(req);
             String password = req.require("password");
-            Map<String, Object> user = s.find("users", "mobilePhone", mobile);
-            if (user == null) {
-                throw Reply.fail(Reply.NOT_FOUND, "该手机号未绑定账号");
-            }
+            Map<String, Object> user = requireMobileOwner(s, mobile);
             checkCode(s, "reset", mobile, req.param("code", ""));
             user.put("_password", password);
             return Reply.ok(loginResult(s, user), "密码已重置");
@@ -126,10 +113,36 @@
             return;
         }
         String mobile = requireMobile(req);
-        if (req.state().find("users", "mobilePhone", mobile) != null) {
+        requireFreeMobile(req.state(), mobile);
+        checkCode(req.state(), "register", mobile, req.param("code", ""));
+    }
+
+    private static Map<String, Object> userByMobile(Store s, String mobile) {
+        return s.find("users", "mobilePhone", mobile);
+    }
+
+    /** Registration: no account may have the mobile yet. */
+    private static void requireFreeMobile(Store s, String mobile) {
+        if (userByMobile(s, mobile) != null) {
             throw Reply.fail(Reply.CONFLICT, "该手机号已注册");
         }
-        checkCode(req.state(), "register", mobile, req.param("code", ""));
+    }
+
+    /** Binding: the mobile must be free or already belong to that same user. */
+    private static void requireBindableMobile(Store s, Map<String, Object> user, String mobile) {
+        Map<String, Object> owner = userByMobile(s, mobile);
+        if (owner != null && !Store.same(owner.get("id"), user.get("id"))) {
+            throw Reply.fail(Reply.CONFLICT, "该手机号已绑定其他账号");
+        }
+    }
+
+    /** Password reset: the account that has the mobile; there must be one. */
+    private static Map<String, Object> requireMobileOwner(Store s, String mobile) {
+        Map<String, Object> owner = userByMobile(s, mobile);
+        if (owner == null) {
+            throw Reply.fail(Reply.NOT_FOUND, "该手机号未绑定账号");
+        }
+        return owner;
     }
 
     private static String requireMobile(Request req) {
